In a member's menu on the group info screen, a single tap on "Kick" or on one of the "Make …" entries acts immediately, so a slip of the finger removes someone or changes their rights. A role change that fails also looks exactly like nothing happening. Both actions should ask for confirmation first, naming the member and what will happen, with a way to back out. While a role change is being saved, it should be neither sendable again nor dismissable. If it fails, the user should be told and able to retry or cancel.

The menu in MemberRow treats each entry as a finished decision. Tapping "Make $role" closes the menu and launches chatRepo.setRole at once, and tapping "Kick" closes the menu, builds a KickMemberAction and invokes it in the same lambda. The entries sit directly below one another in a small dropdown, with "Kick" right after the last role, so a slightly misplaced tap has a real effect on another person's membership.

The second weakness is what happens after a role tap. The list is updated only when the result map has no "error" key, and an exception lands in an empty catch. In both failing cases the row simply keeps its old role text. The user cannot tell a refused change from a slow one or from a tap that missed, and the natural reaction is to open the menu and send the same request again.

These two gaps belong together, because one surface closes both. A confirmation dialog is the place to ask the question, and for a role change it is also the place to report the answer. If the dialog stays up until the request succeeds, the failure message appears exactly where the user is looking, next to the button that tries again.

I consider a snackbar for the failure, but MemberRow receives no snackbar host, and adding a parameter would touch its callers. Writing an error line into the row itself is possible too, yet it then needs a rule for when it goes away. The dialog has a natural lifetime, and the signature of MemberRow can stay as it is.

I want two small private composables rather than one general dialog. The kick question needs only a name and two callbacks, while the role question also shows the current role, a saving state and a failure text. Folding both into one function would mean a handful of parameters that are meaningless for the kick case. Keeping the request itself in MemberRow leaves the dialogs purely presentational.

The state is four values: the role awaiting confirmation, whether the kick question is open, whether a role request is running, and whether the last one failed. I key all four on m.id. A plain remember is tied to the row's position, and if the caller does not key its rows, a list that shifts while a question is open could leave the dialog asking about whoever moved into that slot. With the key, a different member starts with no open question.

Take a member called Anna with role "member", and suppose "admin" is among the offered roles. Today, tapping "Make admin" sends the request straight away; if the map comes back with an "error" entry, the comparison with null is false, the list is untouched and nothing on screen changes. With the dialog, the same tap only opens "Make Anna admin?" with "Current role: member" beneath it. Confirming sends the request, and the same "error" entry makes changed false, so the dialog stays and shows "The role could not be changed." with a "Retry" button.

If the result for Anna has no "error" key, changed is true, her entry is copied with role "admin", and the pending role becomes null, which closes the dialog. An exception from setRole takes the same path as the "error" entry, since the catch yields false. That also covers cancellation of the scope, as the present catch already does; setting the failed flag then is harmless if, as is probable, the scope belongs to the screen and goes away with it.

While the request runs, both buttons are disabled and a back press or outside tap is ignored. Letting the user dismiss at that moment would bring back the silent failure, because the result would have nowhere to appear. The cost is that a very slow request holds the dialog open for as long as it takes; a timeout probably exists in the networking layer, but that still has to be checked. I set saving before launching, so the state already reads true when the coroutine starts.

The failure text needs some care on reuse. It is hidden during a retry, so the user does not read an old failure while a new attempt is in flight, and the flag is cleared when a role entry is chosen from the menu. Without that, cancelling a failed change and then picking another role would open a fresh question already claiming failure. I do not show the value under "error", because nothing here says it is fit for display.

The kick keeps its mechanics: the same KickMemberAction with the same arguments, invoked once, only now from the dialog's confirm button after the question is closed. For Anna, tapping "Kick" now produces "Kick Anna?" and leaves the list alone; "Cancel" ends it there. I do not hold this dialog open for a result, since the action is simply invoked here and hands back nothing that this code uses. How it deals with its own failures is its own affair and probably deserves a separate look.

A compose test should pin down that choosing an entry alone calls neither setRole nor the kick, and that cancelling leaves the member list equal to what it was. For roles, it should cover a clean result closing the dialog and changing only the one member, and both an "error" entry and a thrown exception keeping the dialog open with the message and an enabled "Retry". A suspended setRole should show disabled buttons, and opening a second role after a cancelled failure should show no message. The comments describing the swallowed exception and the immediate kick stop being true, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * The parts of GroupInfoScreen: its title, the header (avatar, name, type and member count), the
  * loading indicator and one member row, whose menu changes the member's role through
- * ChatRepository.setRole or kicks the member through KickMemberAction. Both write the result back
- * into the screen's member list state.
+ * ChatRepository.setRole or kicks the member through KickMemberAction. Each asks in a dialog first,
+ * and both write the result back into the screen's member list state.
  */
 package com.selvevik.android.ui.screen
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -69,7 +71,41 @@
     }
 }
 
-/** One member; its menu (not on the own row) sets a role or kicks the member. */
+/**
+ * Asks before m gets the given role. Cannot be dismissed while the request runs, so that a failure
+ * always has a place to appear; after one, the confirm button offers a retry.
+ */
+@Composable
+private fun RoleConfirmDialog(
+    m: MemberInfo, role: String, saving: Boolean, failed: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = { if (!saving) onDismiss() },
+    title = { Text("Make ${m.username} $role?") },
+    text = {
+        Column {
+            Text("Current role: ${m.role}")
+            if (failed && !saving) Text("The role could not be changed.", color = MaterialTheme.colorScheme.error)
+        }
+    },
+    confirmButton = {
+        TextButton(onClick = onConfirm, enabled = !saving) {
+            Text(if (saving) "Saving…" else if (failed) "Retry" else "Change role")
+        }
+    },
+    dismissButton = { TextButton(onClick = onDismiss, enabled = !saving) { Text("Cancel") } },
+)
+
+/** Asks before the named member is kicked. */
+@Composable
+private fun KickConfirmDialog(username: String, onDismiss: () -> Unit, onConfirm: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Kick $username?") },
+    text = { Text("$username will be removed from the group.") },
+    confirmButton = { TextButton(onClick = onConfirm) { Text("Kick", color = MaterialTheme.colorScheme.error) } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+)
+
+/** One member; its menu (not on the own row) sets a role or kicks the member, once confirmed. */
 @Composable
 fun MemberRow(
     m: MemberInfo, apiConfig: ApiConfig, scope: CoroutineScope, api: MessengerApi, chatId: Long,
@@ -80,6 +116,12 @@
     val chatRepo = koinInject<ChatRepository>()
     // Whether this row's menu is open, remembered separately for each row.
     var menu by remember { mutableStateOf(false) }
+    // The open question, if any, and the progress of a role change. Keyed by member, so a row that
+    // is reused for someone else never carries a question over to them.
+    var pendingRole by remember(m.id) { mutableStateOf<String?>(null) }
+    var confirmKick by remember(m.id) { mutableStateOf(false) }
+    var saving by remember(m.id) { mutableStateOf(false) }
+    var failed by remember(m.id) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         AvatarImage(m.username, m.id, apiConfig.baseUrl, size = 40.dp)
         Spacer(Modifier.width(12.dp))
@@ -99,22 +141,36 @@
                 // with m.role. A role string in any other case matches no entry, so then every
                 // entry is offered.
                 MemberRole.entries.map { it.name.lowercase() }.filter { it != m.role }.forEach { role ->
-                    DropdownMenuItem(text = { Text("Make $role") }, onClick = {
-                        menu = false
-                        scope.launch {
-                            // The list is changed only when the result map has no "error" key, and
-                            // then only for this member's role, through copy. An exception is
-                            // swallowed, so the list and the shown role stay as they were.
-                            try {
-                                if (chatRepo.setRole(chatId, m.id, role)["error"] == null)
-                                    members.value = members.value.map { if (it.id == m.id) it.copy(role = role) else it }
-                            } catch (_: Exception) {}
+                    DropdownMenuItem(text = { Text("Make $role") }, onClick = { menu = false; failed = false; pendingRole = role })
+                }
+                DropdownMenuItem(text = { Text("Kick") }, onClick = { menu = false; confirmKick = true })
+            }
+            pendingRole?.let { role ->
+                RoleConfirmDialog(m, role, saving, failed, onDismiss = { pendingRole = null }, onConfirm = {
+                    saving = true
+                    scope.launch {
+                        // An "error" key in the result map and an exception both count as a failure:
+                        // the list stays as it was and the dialog stays open to say so. A success
+                        // changes only this member's role, through copy, and closes the dialog.
+                        val changed = try {
+                            chatRepo.setRole(chatId, m.id, role)["error"] == null
+                        } catch (_: Exception) { false }
+                        if (changed) {
+                            members.value = members.value.map { if (it.id == m.id) it.copy(role = role) else it }
+                            pendingRole = null
                         }
-                    })
-                }
-                // Closes the menu first, then builds a KickMemberAction over the same scope and
-                // list state and runs it at once.
-                DropdownMenuItem(text = { Text("Kick") }, onClick = { menu = false; KickMemberAction(scope, api, chatId, m, members)() })
+                        failed = !changed
+                        saving = false
+                    }
+                })
+            }
+            // Closes the dialog first, then builds a KickMemberAction over the same scope and list
+            // state and runs it.
+            if (confirmKick) {
+                KickConfirmDialog(m.username, onDismiss = { confirmKick = false }, onConfirm = {
+                    confirmKick = false
+                    KickMemberAction(scope, api, chatId, m, members)()
+                })
             }
         }
     }
